The shipping-address header is filled in by two near-identical copies of the same code: one for the default address loaded at startup and one for an address chosen later. Any change to how the address is shown must be made twice and can drift. Both paths should share one rendering, with no visible change.

Two places set `addressBean` and fill the header in the same way. One is the loop in `getAddress`, for each entry whose `getIsDefault()` is 1. The other is `onGetMessage`, for a non-null `address.message`. Both swap `haveAddrGroup` and `noAddrGroup`. Both set the name only when it is non-empty. Both show the phone only when it has 11 characters, clear it for any other non-empty length, and leave it alone when it is empty. Both build the detail text as region names, two spaces, then the detail address. The only difference is the radio button. `getAddress` always calls `setChecked(true)`, while `onGetMessage` mirrors `getIsDefault() == 1`.

That difference is not real. The `getAddress` branch runs only when `getIsDefault() == 1`, so the mirrored expression gives true there too. That means one private helper can take a `ShippingAddressBean`, store it in `addressBean` and render it, and both paths can call it. I keep the null branch of `onGetMessage` as it is. It still only swaps the views and leaves `addressBean` untouched, so submission can still use the earlier address. The `getIsDefault() == 1` filter stays in the loop, so the last default entry still wins.

The comment "Always checked here, because only default addresses reach this point" stops being true as literal code, so it goes. The phone-length comment moves into the helper. The doc comments on `getAddress` and `onGetMessage` still describe the behaviour correctly.

Some examples show the behaviour is the same before and after:
- A loaded list whose only default has phone "13800000000" shows that phone and a checked radio both now and afterwards.
- A posted non-default address with phone "12345" clears the phone field and unchecks the radio in both versions.
- An address with an empty name keeps the previous name text in both versions.

A test should check that every field still renders the same, and that the radio state matches `getIsDefault()` for a posted address.

@@ -429,29 +429,7 @@
                         else {
                             for (int i = 0; i < data.size(); i++) {
                                 if (data.get(i).getIsDefault() == 1) {
-                                    addressBean = data.get(i);
-                                    ViewUtils.show(haveAddrGroup);
-                                    ViewUtils.hide(noAddrGroup);
-                                    String name = addressBean.getReceiverName();
-                                    String phone = addressBean.getTelephoneNumber();
-                                    String addr = addressBean.getRegionNameList() + "  " + addressBean.getDetailAddress();
-                                    if (!TextUtils.isEmpty(name))
-                                        addrName.setText(name);
-
-                                    if (!TextUtils.isEmpty(phone)) {
-                                        // Only an 11-character phone is shown; any other non-empty
-                                        // length clears the field, and an empty phone leaves the
-                                        // previous text.
-                                        if (phone.length() == 11) {
-                                            StringBuilder sb = new StringBuilder(phone);
-                                            addrPhonum.setText(sb.toString());
-                                        } else addrPhonum.setText("");
-                                    }
-
-                                    addrDetail.setText(addr);
-                                    // Always checked here, because only default addresses reach
-                                    // this point.
-                                    defaultAddrIcon.setChecked(true);
+                                    showAddress(data.get(i));
                                 }
                             }
                         }
@@ -473,28 +451,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageAddress address) {
         if (null != address.message) {
-            addressBean = address.message;
-            ViewUtils.show(haveAddrGroup);
-            ViewUtils.hide(noAddrGroup);
-            String name = address.message.getReceiverName();
-            String phone = address.message.getTelephoneNumber();
-            String addr = address.message.getRegionNameList() + "  " + address.message.getDetailAddress();
-            if (!TextUtils.isEmpty(name))
-                addrName.setText(name);
-
-            if (!TextUtils.isEmpty(phone)) {
-                if (phone.length() == 11) {
-                    StringBuilder sb = new StringBuilder(phone);
-                    addrPhonum.setText(sb.toString());
-                } else addrPhonum.setText("");
-            }
-
-            addrDetail.setText(addr);
-            defaultAddrIcon.setChecked(addressBean.getIsDefault() == 1);
-
+            showAddress(address.message);
         } else {
             ViewUtils.hide(haveAddrGroup);
             ViewUtils.show(noAddrGroup);
         }
     }
+
+    /**
+     * Makes the given address the one used for submission and fills the header from it; the radio
+     * button mirrors its isDefault flag.
+     */
+    private void showAddress(ShippingAddressBean bean) {
+        addressBean = bean;
+        ViewUtils.show(haveAddrGroup);
+        ViewUtils.hide(noAddrGroup);
+        String name = bean.getReceiverName();
+        String phone = bean.getTelephoneNumber();
+        String addr = bean.getRegionNameList() + "  " + bean.getDetailAddress();
+        if (!TextUtils.isEmpty(name))
+            addrName.setText(name);
+
+        if (!TextUtils.isEmpty(phone)) {
+            // Only an 11-character phone is shown; any other non-empty length clears the field,
+            // and an empty phone leaves the previous text.
+            if (phone.length() == 11) {
+                StringBuilder sb = new StringBuilder(phone);
+                addrPhonum.setText(sb.toString());
+            } else addrPhonum.setText("");
+        }
+
+        addrDetail.setText(addr);
+        defaultAddrIcon.setChecked(bean.getIsDefault() == 1);
+    }
 }
